The chapter progress helper only reports how many sections are finished, so each screen has to work out a percentage for itself, and dividing by zero or overshooting 100 is easy to get wrong. Provide a rounded chapter completion percentage, between 0 and 100, from the section total the caller knows.

Today getChapterProgress looks up the BigLevelProgress row for a SomeId and returns getCompleteSonNumbers, or 0 when no row exists. That is a raw count. A progress bar or label needs a share of the chapter, and that share depends on how many sections the chapter has. The row does not seem to hold that total, so it has to come from the caller. Without a shared helper, every caller would repeat the division and make its own choices about rounding and bounds.

I add a getter that takes the section total alongside someId. It reuses getChapterProgress for the count, so the missing-row rule (count 0) and the single query stay as they are. The rounding follows the half-up rule that getTotalPracticeTime already uses for minutes to hours. Here it is done in integer arithmetic by adding half the divisor before dividing. For an odd total an exact half cannot occur, so flooring that half loses nothing. I could compute in floating point and call Math.round, but the file works only in ints and the integer form is exact.

Edge cases. A total of 0 or less returns 0 instead of dividing by zero. A stored count larger than the total, which a shrunken chapter could leave behind, is capped at 100. I also clamp at 0 so a bad negative count cannot show a negative bar. getChapterProgress itself does not change, so existing callers get the same counts. The class header comment describes the progress getters, so I extend it to mention the percentage.

Examples. With 3 of 8 sections done, the present code only gives 3. The new getter gives (300 + 4) / 8 = 38, since 37.5 rounds up. With 1 of 3 done it gives (100 + 1) / 3 = 33. A stored count of 9 against a total of 8 gives 113, which is capped to 100. A total of 0 gives 0. A test should pin down these values, plus the no-row case returning 0.

@@ -1,7 +1,9 @@
 /*
  * Wraps greenDAO queries from DaoManager sessions and BrushSp preference values behind static
  * getters for user progress and practice statistics. The progress getters look up a LevelProgress
- * or BigLevelProgress row by SomeId and return 0 when no row exists. The daily and weekly counters
+ * or BigLevelProgress row by SomeId and return 0 when no row exists. The chapter percentage divides
+ * the completed section count by a caller-supplied total, rounding half up and capping at 100.
+ * The daily and weekly counters
  * compare a stored marker with the current period; on a mismatch they zero the stored value and
  * update the marker, so the first read in a new period returns 0. The current study part
  * round-trips as a fastjson string, and clearNativeData resets the counters and empties the listed
@@ -241,6 +243,20 @@
             result = bigLevelProgress.getCompleteSonNumbers();
         }
         return result;
+    }
+
+    /**
+     * 获取章节完成百分比（四舍五入，0-100）
+     */
+    public static int getChapterProgressPercent(Context c, int someId, int sectionCount) {
+        // A non-positive total gives 0 instead of dividing by zero; a count above the total is
+        // capped at 100.
+        if (sectionCount <= 0) {
+            return 0;
+        }
+        int completed = getChapterProgress(c, someId);
+        int percent = (completed * 100 + sectionCount / 2) / sectionCount;
+        return Math.max(0, Math.min(percent, 100));
     }
 
     /**
